Turning a where name back into an id only works when the structure's where list already contains that where. If a user types or picks the name of a common room, such as the kitchen, and the list has no entry for the hard coded kitchen id, or the list JSON fails to parse, the lookup returns null. Callers then treat the name as unknown, although every hard coded where has a fixed, shared id. Names of the hard coded wheres should always resolve to their ids. It should also be possible to map a displayed name straight to its constant.

The enum maps a fixed UUID to a localized name resource for the common rooms. It offers lookups from UUID to constant (`fromUuid`, `fromUuidString`) and from UUID to display name (`getNameForUuid`). The only lookup from a name back to an id is `findUuidByName(String, String)`. That method parses `whereJson` into a `WhereList` and walks `list.getWheres()`. For each where it asks `getNameForUuid` for the display name and compares it to `name` with `equalsIgnoreCase`. If nothing matches, or if `WhereList.loadFromJson` returns null, it returns null.

The gap is that the hard coded wheres are only reachable through the list. The class javadoc says these ids exist so that we don't have to parse the where map for them, yet the reverse direction depends on the map entirely. A hard coded where that isn't in the structure's list, perhaps because no device has used it yet, can't be found by its name. The same holds when the JSON can't be parsed at all. Callers such as the pairing flow and the custom where settings pass a user-entered name to `findUuidByName`. A null result probably makes them treat the name as new and custom, so a typed "Kitchen" could end up as a second, custom kitchen rather than the shared kitchen id.

Take a concrete input. Suppose `name` is "kitchen", the device locale resolves `R.string.where_kitchen` to "Kitchen", and `whereJson` holds only one custom where named "Sunroom". Today the loop compares "Sunroom" with "kitchen", finds no match, and the method returns null. With the fallback it returns `KITCHEN`'s UUID, 00000000-0000-0000-0000-00010000000a. If `whereJson` is malformed, the method returns null today and the same UUID afterwards. A name like "Porch" that matches neither the list nor any constant still yields null in both cases.

I want two things. The first is a public reverse lookup, `fromName`, that takes `Resources` and a name and returns the matching constant or `UNKNOWN`. It gets a `Context` overload in the same shape as `getName` and `getNameForUuid`. The second is that `findUuidByName` falls back to that lookup when the list doesn't resolve the name. I considered putting the constants first, before the list. That would change which id wins when a custom where in the list carries the same name as a hard coded one. Today the list's answer wins in that case, and I don't want to change it. So the list stays authoritative, and the constants are consulted only where the method currently gives up.

`fromName` mirrors `fromUuid`. It does a linear scan over `ALL_VALUES` and returns `UNKNOWN` when nothing matches. It compares with `equalsIgnoreCase`, as `findUuidByName` already does, so both paths accept the same spellings. I thought about trimming whitespace as well, but the list path doesn't trim. Doing it in one path only would make the result depend on which path happened to answer.

`UNKNOWN` needs care. Its `nameResId` is 0, so `resources.getString(0)` would throw `Resources.NotFoundException`. The scan has to skip `UNKNOWN` explicitly before fetching the string. This also means no name can ever resolve to the all-zero UUID. The comment on `UNKNOWN` currently only calls it the fallback, so I extend it to say it has no name resource and that the name lookups skip it.

Empty input: `fromName` returns `UNKNOWN` for a null or zero-length name, and it checks with `TextUtils.isEmpty` as `fromUuidString` does. That keeps the existing comment in `findUuidByName` true: a null name matches nothing and the method returns null. The loop's `equalsIgnoreCase(null)` is false, and the fallback sees `UNKNOWN` and returns null. A whitespace-only name simply fails to match any resource string.

Locale: the constants' names come from resources, so `fromName` matches only the names of the current locale. That is the same dependency the loop already has, since hard coded wheres in the list are matched by `getNameForUuid`. I note this in a comment rather than trying to match across locales. For resources inside `findUuidByName` I use `Main.instance`, the way `getNameForUuid(UUID, String)` already does. That keeps the static signature unchanged for its three callers.

The `findUuidByName` javadoc changes because its description shifts. It currently says it returns the id if the name is a hard coded constant "or" looks it up in the list. In fact it only ever looks in the list. The new text states the order: the list first, then the hard coded names when no where in the list matches or the list can't be parsed. Null is returned only when neither matches. The class javadoc gains a short paragraph saying the mapping now also works from name to constant.

Callers see one intended difference. `findUuidByName` now returns a non-null hard coded UUID for names it used to report as not found. A caller that checks `Location.fromUuid(uuid) == Location.UNKNOWN` on that result will get the constant, which is the point. Callers of `fromUuid`, `fromUuidString`, `getNameForUuid`, `getName` and `getCommonLocations` are untouched, and nothing about the stored where format or the UUID strings changes.

Tests should cover the following. `fromName` returns `KITCHEN` for the localized kitchen name in any letter case. It returns `UNKNOWN` for null, for "", and for a name matching no constant, and it never throws on `UNKNOWN`'s missing resource. `findUuidByName` returns the kitchen UUID when the list lacks the kitchen and when the JSON doesn't parse. It still returns the list's id when a list where carries the searched name. It still returns null for a name that is neither in the list nor a constant, and for a null name.

@@ -20,6 +20,12 @@
  * values, we don't have to parse the whereMap and can instead fetch the string
  * for the UUID.
  * </p>
+ * <p>
+ * The lookup also works the other way: a displayed name can be mapped back to
+ * its hard coded constant with {@link #fromName(Resources, String)}, so a name
+ * typed or picked by the user resolves to the shared UUID even when no where
+ * list holds it.
+ * </p>
  *
  * @see WhereList
  */
@@ -62,7 +68,8 @@
 
     DINING_ROOM("00000000-0000-0000-0000-000100000010", R.string.where_dining),
 
-    // Fallback returned by the lookups when no hard coded where matches.
+    // Fallback returned by the lookups when no hard coded where matches. It has no name
+    // resource, so the name lookups skip it.
     UNKNOWN("00000000-0000-0000-0000-000000000000", 0);
 
     /**
@@ -138,6 +145,41 @@
     }
 
     /**
+     * Finds the hard coded {@link Location} whose localized name equals
+     * {@code name}, ignoring case. {@link #UNKNOWN} is never matched, since it
+     * has no name resource.
+     *
+     * @param resources {@link Resources} used to get the localized names
+     * @param name displayed where name to look for
+     * @return the matching {@link Location}, otherwise {@link #UNKNOWN} if
+     * {@code name} is empty (null or zero length) or no constant has that name
+     */
+    public static Location fromName(final Resources resources, final String name) {
+        if (TextUtils.isEmpty(name)) {
+            return UNKNOWN;
+        }
+
+        // Names are localized, so the match depends on the locale of resources, like the
+        // display names returned by getNameForUuid.
+        for (Location location : Location.ALL_VALUES) {
+            if (location != UNKNOWN
+                    && resources.getString(location.nameResId).equalsIgnoreCase(name)) {
+                return location;
+            }
+        }
+
+        return Location.UNKNOWN;
+    }
+
+    /**
+     * @see
+     * #fromName(Resources, String)
+     */
+    public static Location fromName(final Context context, final String name) {
+        return fromName(context.getResources(), name);
+    }
+
+    /**
      * Method to get name of {@code uuid} from either hard coded Where UUIDs,
      * otherwise get name from a name in {@code whereList}.
      * 
@@ -194,13 +236,15 @@
     }
 
     /**
-     * Returns the corresponding ID for the given name, if its a hard coded
-     * constant, or looks up in the <code>whereJson</code> and tries to derive
-     * that
+     * Returns the corresponding ID for the given name. Looks up the wheres in
+     * the <code>whereJson</code> first; if none of them has that name, or the
+     * list can't be parsed, falls back to the names of the hard coded
+     * constants (see {@link #fromName(Context, String)}).
      *
      * @param name where name to search for
      * @param whereJson JSON of the {@link WhereList}
-     * @return where id or {@code null} if wasn't found.
+     * @return where id, or {@code null} if neither a where in the list nor a
+     *         hard coded constant has that name.
      */
     public static UUID findUuidByName(final String name, final String whereJson) {
         final WhereList list = WhereList.loadFromJson(whereJson);
@@ -216,7 +260,10 @@
                 }
             }
         }
-        return null;
+        // No where in the list carries the name, or the list failed to parse. A hard coded where
+        // still has a fixed UUID, so resolve its localized name directly.
+        final Location location = fromName(Main.instance, name);
+        return (location == UNKNOWN ? null : location.getUuid());
     }
 
     public static List<Location> getCommonLocations() {
